The last-donation date picker on the donor form accepts any date, including days that have not happened yet. A donor can be saved with a "last donation" next month. In add mode that future date also feeds the stored day count. The picker also always reopens on today, even after a date was chosen for the current donor, so fixing a small slip means scrolling back from scratch.

The picker should not allow days after today. A future date that still reaches the form should be refused with a short message and should leave any earlier choice in place. Reopening the picker should start from the date already chosen, until the form is reset.

Today the date button's click handler builds a Calendar for now and computes `lastDonationTotalDays` as an approximate day count. It then opens a `DatePickerDialog` at `currentYear, currentMonth - 1, currentDay`. The `onDateSet` callback stores day, one-based month and year, computes `lastDonationDays` with the same approximation, writes the label and sets `dateSelected`. Nothing compares the picked date with today. `lastDonationTotalDays` looks as if it was meant for that comparison, but no code reads it. So any date the widget offers is accepted, and the widget offers dates in the future because no maximum is set.

The obvious fix would be to compare `lastDonationDays` against `lastDonationTotalDays`, since both already exist. I am not doing that, because the approximation is not ordered correctly at boundaries. Take today as 1 January 2025: 2025·365 + (int)(1·30.5) + 1 + 506 = 739662. Now pick 31 December 2024: 2024·365 + (int)(12·30.5) + 31 + 506 = 739663. A real past date would count as future and be refused. The counts also tie, for example 31 August and 1 September both give 275 inside the year. They are fine as the stored status text, but not for ordering.

Instead I pack year, zero-based month and day into one number, year·10000 + month·100 + day. It compares exactly and needs no Calendar arithmetic with times of day. A Calendar approach has a trap here: setting the picked date on a fresh `Calendar.getInstance()` keeps the current time of day. Today's date would then compare a few milliseconds later than the `calendar` taken in the click handler and would be wrongly rejected. The stamp for today is built in the click handler as a final local from `currentYear`, `currentMonth - 1` and `currentDay`, so the anonymous listener can read it. The listener compares it with `year`, `month` and `day` as the dialog reports them, and both sides use the zero-based month.

There are two layers. First, `datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis())` stops days after today from being offered at all, which is the main user-facing part. Second, `onDateSet` checks the stamp and returns early with a Toast in the form's own wording style, "Last donation can't be in the future !". It returns before touching `lastDonationDay`, `lastDonationMonth`, `lastDonationYear`, `lastDonationDays`, the button label or `dateSelected`. A rejected pick therefore leaves a previous valid choice intact. With no earlier choice, the submit handler's existing "Set Last Donation !" branch still applies.

Example: today is 1 January 2025 and 10 June 2025 is chosen. Under the present lines, `dateSelected` becomes true, the button reads " 10/6/2025", and in add mode `statusText` becomes that future day count. Under the new lines the picker stops at 1 January, and the stamp 20250510 exceeds 20250001, so the listener refuses it anyway. Picking 31 December 2024 gives 20241131, which is below 20250001 and is accepted.

For reopening, the click handler starts from today's values. If `dateSelected` is true, it swaps in `lastDonationDay`, `lastDonationMonth` and `lastDonationYear`, and passes the month minus one to the dialog, as before. A stored choice is always at or before today, so the initial date never lies past the new maximum. After a successful add, the submit handler already sets `dateSelected` to false and relabels the button, so the next donor opens on today again without further changes. The comment about the +1 being undone by `currentMonth - 1` no longer names the right variable, so I reword it to refer to the minus one at dialog creation.

`lastDonationTotalDays` is still computed exactly as now. I leave it in place because it is a field other code could read. The stored `statusText` format in add mode does not change either, since `lastDonationDays` is computed the same way for accepted dates. The submit validation chain and its messages stay as they are.

A test should check that a future date passed to the date-set callback leaves `dateSelected` false and the label unchanged. It should also check that a future date after a valid pick keeps the earlier day, month and year, that today itself is accepted, and that 31 December of the previous year is accepted when today is 1 January. The existing test helper that adds donors through the form probably sets a past date, and it should keep working untouched.

@@ -135,16 +135,34 @@
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar months are zero-based. The +1 here is undone by currentMonth - 1 when
+                // Calendar months are zero-based. The +1 here is undone by the - 1 applied when
                 // the picker is opened.
                 int currentMonth = calendar.get(Calendar.MONTH) + 1;
                 int currentYear = calendar.get(Calendar.YEAR);
                 // Approximate day count, used to compare dates
                 lastDonationTotalDays = ((currentYear) * 365) + (int)(currentMonth * 30.5) + currentDay + ((currentYear) / 4);
+                // Dates are compared as year, zero-based month and day packed into one number, so
+                // the comparison is exact, unlike the approximate day counts.
+                final int todayStamp = currentYear * 10000 + (currentMonth - 1) * 100 + currentDay;
+                // Reopen on the date already picked for this donor, otherwise start from today.
+                int initialDay = currentDay;
+                int initialMonth = currentMonth;
+                int initialYear = currentYear;
+                if (dateSelected) {
+                    initialDay = lastDonationDay;
+                    initialMonth = lastDonationMonth;
+                    initialYear = lastDonationYear;
+                }
                 datePicker = new DatePickerDialog(RegisterActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // A last donation cannot lie in the future. The earlier choice, if any,
+                        // is kept when a future date gets through.
+                        if (year * 10000 + month * 100 + day > todayStamp) {
+                            Toast.makeText(RegisterActivity.this, "Last donation can't be in the future !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         lastDonationDay = day;
                         // DatePicker also reports zero-based months.
                         lastDonationMonth = month + 1;
@@ -160,7 +178,9 @@
 
                     }
 
-                }, currentYear, currentMonth - 1, currentDay);
+                }, initialYear, initialMonth - 1, initialDay);
+                // Days after today cannot be chosen in the picker itself.
+                datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePicker.show();
 
             }
